The dialog_more_option binding can only be built by inflating a fresh, detached copy of the layout. A caller that already holds that layout's view, for example one inflated with a parent, has no way to bind it. It should be able to bind such an existing view with the same missing-view reporting.

Today inflate does two jobs in one method. It inflates R.layout.dialog_more_option with a null parent and attachToParent false, and it then runs the nested findChildViewById checks on that fresh tree. The only way in is a LayoutInflater, so the lookup logic is tied to a tree this method made itself. A view obtained any other way cannot be wrapped, even if it holds the same layout. Examples are a tree inflated against a real parent so its root layout attributes take effect, or a view the dialog hands back. The two existing callers only call inflate with an activity's layoutInflater and then touch fields such as linearLayoutThree and textViewTwo.

I want to split inflate at the natural seam. inflate keeps the inflation line and then delegates. A new public static bind(View rootView) takes over everything from the first id assignment to the final NullPointerException. The nested checks, the lookup order, the final cast and the "Missing required view with ID: " message all move unchanged. So inflate still produces the same binding and fails the same way, and the callers compile and behave as before. Copying the lookups into a second method would also work, but the two copies would drift. Adding a parent and attach flag to inflate would not help a caller who already has the view.

Edge cases follow from the moved code. bind casts rootView to LinearLayout with no check, so a caller who passes something other than the layout's own root gets a ClassCastException. If a child is missing, the exception names the id that was last assigned. For example, a bound tree lacking moreThirdRow fails with a message naming moreThirdRow, both through inflate and through bind. A complete tree gives a binding whose getRoot returns that same view. A test should bind a manually inflated layout and check that getRoot is identical to the passed view. It should also check that a tree missing moreSecondIcon reports that id.

Two comments become stale and need mending. The class comment says inflate resolves the children itself. The constructor comment says inflate supplies the views. Both should now point at bind.

@@ -1,6 +1,7 @@
 /*
- * Binds the dialog_more_option layout. inflate builds a detached tree, resolves eight children
- * through nested null checks, and passes them with the LinearLayout root to the constructor. The
+ * Binds the dialog_more_option layout. inflate builds a detached tree and hands it to bind, which
+ * resolves eight children through nested null checks and passes them with the LinearLayout root to
+ * the constructor; bind also serves trees a caller inflated itself. The
  * generic field names map to ids in order: imageView and imageViewTwo are moreFirstIcon and
  * moreSecondIcon, and linearLayout through linearLayoutFour are moreFirstRow to moreFourthRow.
  * textView and textViewTwo are moreFirstText and moreSecondText. Any missing child aborts with an
@@ -48,7 +49,7 @@
     public final ImageView imageViewTwo;
 
     /**
-     * Assigns without checks; inflate supplies only views it has already found.
+     * Assigns without checks; bind supplies only views it has already found.
      */
     public DialogMoreOptionBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView imageView,
                                    @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayoutTwo,
@@ -77,6 +78,15 @@
         // A null parent keeps the new tree detached, so its root layout attributes apply only once
         // a caller attaches it.
         View rootView = inflater.inflate(R.layout.dialog_more_option, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a tree that already holds the dialog_more_option layout, such as one inflated with a
+     * parent. rootView must be the layout's own root; a missing child fails as in inflate.
+     */
+    @NonNull
+    public static DialogMoreOptionBinding bind(@NonNull View rootView) {
         // Lookups run first icon, four rows, two texts, second icon, which differs from field
         // order. The order only decides which id is reported when several are missing: without
         // both moreSecondIcon and moreFirstRow, the message names moreFirstRow.
